The What's New screen for the latest version offers a single Update button, and it always starts the broad update rather than one limited to the app itself. Someone who has just read the app's release notes may want only that new version. Offer that narrower choice next to the existing button, whose label, behaviour and usage reporting must stay as they are.

The right side of the view shows either a Loader with "Updating…" or one Button labelled "Update". Its onClick logs the whatsNew counter and then launches `updateManager.update(updateToolboxOnly = false)`. The update manager therefore already distinguishes two scopes, but this screen hard-codes one of them. Judging by the parameter name, `false` probably brings other managed tools along as well, which is more than a reader of one app's release notes may want at that moment.

I want a second button beside the first that passes `true`. The obvious alternative is a parameter on the composable that selects the scope, but that moves the decision to the calling code, while the person who should decide is the one looking at the screen. A confirmation step after clicking Update would also work, but it would slow down everyone who is happy with the present behaviour. Two buttons leave the existing path at one click.

Both buttons need the same two steps in the same order: log first, then launch. Copying the logging block would let the two copies drift apart, so I move it into a local function, `startUpdate`, that takes the scope as its argument. It still reads `updateInfo.version` when the click happens, because it is called only from onClick. The local `updateVersion` actually holds the button label rather than a version, so I pass the translated label straight to the Button instead. A Row with a gap of `1.unit` keeps the two controls apart, and it sits in the same else branch, so the Loader still replaces both buttons together. The header comment describes a single Update button and has to mention both.

Today a click on "Update" logs `FusEnums.UIAction.UPDATE` and calls `update` with `updateToolboxOnly = false`, and it does exactly the same afterwards. A click on "Update App Only" logs the same action, generator, version and source, and then calls `update` with `updateToolboxOnly = true`; at present no click on this screen produces that call. The usage event does not tell the two choices apart. I accept that, because a new field would probably need a matching change to the event's schema, and both clicks really are update actions from this screen.

The new label is a new translation key, so the translation catalogues probably need an entry for it; what `tr` returns for a missing key still has to be checked. A test should use a fake update manager, click each button once, and assert that the recorded argument is `false` for "Update" and `true` for "Update App Only", with one usage event logged before each call. It should also put the status into the running state and check that neither button is present.

@@ -1,9 +1,10 @@
 /*
  * Two composables render a "What's New" screen inside the shared View layout. WhatsNewInLatestApp
  * reads the update manager's status as Compose state, so each status change redraws the title, the
- * loader and the right-side control. Its Update button first logs a usage event and then starts an
- * update in a coroutine on the update manager. WhatsNewInCurrentApp takes the name and release
- * notes as parameters and shows them with no update controls.
+ * loader and the right-side controls. It has two buttons: Update starts the full update, and Update
+ * App Only limits it to the app itself. Each first logs a usage event and then starts the update in
+ * a coroutine on the update manager. WhatsNewInCurrentApp takes the name and release notes as
+ * parameters and shows them with no update controls.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -53,8 +54,8 @@
                     Loader(i18n.tr("Updating…"))
                 }
             } else {
-                val updateVersion = i18n.tr("Update")
-                Button(text = updateVersion, onClick = {
+                // Both buttons log the same usage event; only the scope of the update differs.
+                fun startUpdate(updateToolboxOnly: Boolean) {
                     statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                         action = FusEnums.UIAction.UPDATE
                         generator = FusEnums.UIGenerator.MOUSE
@@ -62,9 +63,21 @@
                         source = FusEnums.UISource.TOOLBOX_SETTINGS
                     }
                     updateManager.launch {
-                        updateManager.update(updateToolboxOnly = false)
+                        updateManager.update(updateToolboxOnly = updateToolboxOnly)
                     }
-                }, enabled = true, focusable = true)
+                }
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(1.unit)
+                ) {
+                    Button(text = i18n.tr("Update"), onClick = {
+                        startUpdate(updateToolboxOnly = false)
+                    }, enabled = true, focusable = true)
+                    Button(text = i18n.tr("Update App Only"), onClick = {
+                        startUpdate(updateToolboxOnly = true)
+                    }, enabled = true, focusable = true)
+                }
             }
 
         },
